Schedule 440 always registers its four header fields (corporation name, business number and the two tax-year dates) ahead of its 26 amount fields. When the schedule is written directly after a return that has already written the same header, the header goes into the stream a second time. Callers need a way to build the schedule without the header, so the stream starts at the first amount field. The existing no-argument construction must keep producing exactly the same 30 fields in the same order, because current callers and saved streams depend on it.

Today the class declares four header fields (corpName2, busiNumber, taxYearStart, taxYearEnd) and then 26 AmountField entries from f200Sch27 to mpTaxCredit. The no-argument constructor adds all of them to the inherited fields collection in declaration order, with the four header adds first. There is no way to get the amount fields without the header. The header comment itself says these four fields repeat those of the corporate return form exactly. So a schedule that follows such a return carries the same four values a second time.

The need is an option. It should not be a change to the default. The form factory builds this form with new CorpTaxLossFormFields(). That call must still give the full 30-field sequence, because the stream order is the format, and any reader of existing streams expects the header at the front. So I keep the no-argument constructor, and it delegates to a new constructor that takes a boolean includeHeader, passing true. The real work moves into the new constructor. It wraps the four header adds in an if on that flag and leaves the 26 amount adds unconditional and in their current order.

I thought about a few other ways to do this. One is to drop the header fields from the declarations when they are not wanted. But the declarations are plain field initializers, and removing them would break anything that reads corpName2 or busiNumber by reference. Another is to let callers pull the header fields out of fields after construction. That puts knowledge of the stream layout into every caller and depends on the collection allowing removal. A subclass without a header would need to copy the whole add sequence, and the file's own comments warn that the add sequence is already the fragile part. A boolean on the constructor keeps the layout decision in the one place that already owns it.

The header fields stay declared and initialized even when they are not registered. I note that on the header comment, so nobody reads "not in the stream" as "not present on the object". Instance initializers run before the constructor body, and in the delegated constructor they run right after its implicit super(). So the fields already exist when the adds happen in either case. includeHeader is a private final field, assigned once in the boolean constructor. The no-argument path sets it only through delegation, so the compiler's definite-assignment rules are satisfied.

I also add two public constants, HEADER_FIELD_COUNT = 4 and AMOUNT_FIELD_COUNT = 26. These numbers already appear in the top-of-file comment and in the comment above the adds, and callers that work with positions now need them. Two small accessors round this out. includesHeader() reports the flag. registeredFieldCount() returns 4 plus 26 with the header and 26 without. I add nothing that reads from or depends on the AmountField or TextField API, because this file only ever constructs those types and hands them to fields.add.

Some comments become false and need mending. The top-of-file comment says the constructor appends all 30. It will now say that the header can be left out, leaving only the 26 amount fields. The comment above the header adds says four header adds come first. It now describes both cases. The class javadoc gains a short paragraph on when to leave the header out. The comment on the amount adds stays true as written, because their order and count do not change.

Here is an example with the current code. new CorpTaxLossFormFields() leaves fields holding 30 entries, assuming FormBase starts the collection empty, which is probably the case. Index 0 is corpName2, with name "fld_CorpName2". Index 3 is taxYearEnd. Index 4 is f200Sch27, and index 29 is mpTaxCredit. After the change, the same call gives exactly the same 30 entries in the same order, because it runs the boolean constructor with true and the true branch adds the same four fields in the same order before the unchanged 26.

A second example uses the new option. new CorpTaxLossFormFields(false) leaves fields holding 26 entries. Index 0 is f200Sch27 ("fld_F200Sch27"), index 16 is days1, and index 25 is mpTaxCredit. includesHeader() returns false and registeredFieldCount() returns 26. The header fields still exist on the object with their usual names and extra values. They are simply not in the stream.

For edge cases, no inputs are rejected. The flag is a boolean, so there is no invalid value. The amount section does not depend on it at all. If a new amount field is added later, it still needs a declaration and an add at the matching position. It also needs AMOUNT_FIELD_COUNT raised, and I say that in the constant's comment so the count and the sequence stay in step. If FormBase has its own method with the same name as one of the accessors, that would clash. The names are specific enough that this is probably not an issue, but it still has to be checked when compiling against the base class.

Nothing else in the program has to change for the default path. The factory line compiles and returns the same form as before. A caller that wants the header-less variant would pick the boolean constructor. Whatever writes the combined stream then has to make sure the preceding form really wrote the header. That is a caller decision, and this class cannot check it. I also leave the header's field names and hex values untouched. The header comment ties them to the other form, and the option does not affect them.

A test should pin down several things. It should check that the no-argument constructor registers exactly 30 fields, with corpName2 at index 0, taxYearEnd at index 3, f200Sch27 at index 4 and mpTaxCredit at index 29. It should check that the false constructor registers exactly 26, with f200Sch27 at index 0 and mpTaxCredit at index 25. It should check that the relative order of the amount fields is identical in both, including days1 before amtI and totalDays before days2. It should check that registeredFieldCount() matches the collection size in both modes, and that includesHeader() reports the flag that was passed.

@@ -1,19 +1,23 @@
 /*
  * Declares the same four header fields as CorpTaxFormFields, followed by 26 AmountField entries.
  * The constructor appends all 30 to the fields collection inherited from FormBase, in declaration
- * order. The add sequence sets the order, so a new field needs both a declaration and an add call
- * at the matching position.
+ * order, or only the 26 amount fields when the header is left out. The add sequence sets the
+ * order, so a new field needs both a declaration and an add call at the matching position.
  */
 package app.taxform;
 
 /**
  * The fields of Schedule 440 (Yukon manufacturing and processing profits tax credit), in stream
  * order.
+ *
+ * <p>The header can be left out of the stream when the schedule follows a form that has already
+ * written the same header; the default constructor keeps it.
  */
 public class CorpTaxLossFormFields extends FormBase {
     /**
      * The header's names, extra ints and hex values repeat CorpTaxFormFields exactly, so changing
-     * one without the other makes the two headers differ.
+     * one without the other makes the two headers differ. They are declared even when the header
+     * is left out of the stream.
      */
     TextField corpName2 = new TextField("fld_CorpName2", 256, 0x10147, 0x0FFFFFFF);
     TextField busiNumber = new TextField("fld_BusiNumber", 20, 0x10131, 0x0FFFFFFF);
@@ -58,17 +62,46 @@
      */
     AmountField mpTaxCredit = new AmountField("fld_MPTaxCredit", 0x10000, 0x0FFFFFFF);
 
+    /**
+     * Number of header fields registered ahead of the amount fields when the header is included.
+     */
+    public static final int HEADER_FIELD_COUNT = 4;
 
     /**
-     * Registers the fields in stream order.
+     * Number of amount fields, from f200Sch27 to mpTaxCredit. Keep in step with the add sequence.
+     */
+    public static final int AMOUNT_FIELD_COUNT = 26;
+
+    /**
+     * Whether the four header fields are registered ahead of the amount fields.
+     */
+    private final boolean includeHeader;
+
+
+    /**
+     * Registers the fields in stream order, header first.
      */
     public CorpTaxLossFormFields() {
-        // Four header adds come first, then 26 amount adds, one per declaration, with none skipped
-        // or repeated.
-        fields.add(corpName2);
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
+        this(true);
+    }
+
+    /**
+     * Registers the fields in stream order. When includeHeader is false the four header fields
+     * are still declared but not registered, so the stream starts at f200Sch27.
+     *
+     * @param includeHeader whether to register corpName2, busiNumber, taxYearStart and taxYearEnd
+     */
+    public CorpTaxLossFormFields(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+
+        // With the header, four header adds come first, then 26 amount adds, one per declaration,
+        // with none skipped or repeated. Without it, only the 26 amount adds remain.
+        if (includeHeader) {
+            fields.add(corpName2);
+            fields.add(busiNumber);
+            fields.add(taxYearStart);
+            fields.add(taxYearEnd);
+        }
 
         // Amount fields follow the declaration order from f200Sch27 to mpTaxCredit, so removing
         // one moves every later field one position earlier.
@@ -99,4 +132,18 @@
         fields.add(amtN);
         fields.add(mpTaxCredit);
     }
+
+    /**
+     * @return true when the header fields are part of the stream
+     */
+    public boolean includesHeader() {
+        return includeHeader;
+    }
+
+    /**
+     * @return the number of fields this instance registers: 30 with the header, 26 without
+     */
+    public int registeredFieldCount() {
+        return (includeHeader ? HEADER_FIELD_COUNT : 0) + AMOUNT_FIELD_COUNT;
+    }
 }
